An animated WebP sticker always loops for as long as it is on screen. That is often wrong: a "pop-in" or a one-shot effect should play once, or a few times, and then stay on its final frame until the sticker's end time. Today the only choice is to shorten the sticker's time range, which makes it vanish instead of resting on the last frame. Callers should be able to set how many times the animation plays, with endless looping staying the default. Copies of a sticker should keep the setting. Saving it in mementos is not part of this request.

The frame a WebP sticker shows comes entirely from frameAt. It subtracts startTime from the play position, takes the remainder modulo gifDuration, scales that into a frame index and clamps it to the valid range. Because of the modulo, the index always wraps back to 0 after each full loop. Nothing in the class can stop that. draw and drawInBitmapCanvas only check the [startTime, endTime] window and then hand the computed index to showFrame. So the one lever a caller has today is endTime, and that hides the sticker rather than freezing it.

What I want is a play count. Zero means loop forever, as now. A positive count N means the animation runs N whole loops and then holds frame frameCount - 1 until endTime. That covers both common needs: play once, or play a few times and settle.

The natural place for this is frameAt, since it already owns the position-to-index mapping. I keep its existing early return for frameCount <= 0 or gifDuration <= 0 in front of the new logic, so degenerate animations still give frame 0 without any division by zero. After that, I compute elapsed = currentPosition - startTime once. If loopCount > 0 and elapsed >= gifDuration * loopCount, I return frameCount - 1 directly. Otherwise the old remainder-and-scale path runs unchanged on elapsed. gifDuration is a long, so the product cannot overflow for any realistic duration and count. elapsed is never negative here, because both draw paths return early when currentPosition < startTime.

I considered a simple boolean "loop or play once" flag. A count costs the same single comparison and covers more cases, and 1 is exactly "play once". I also considered driving this from endTime, by stretching or compressing the animation to fit the sticker's window. That would change playback speed, which is a different feature and would surprise anyone who already relies on getGifDuration to lay out timing.

waitVideoFrameTime is set by both activities but never read in this class except where clone copies it. It is unrelated to looping, so I leave it alone.

Some examples, using the numbers already in the frameAt comment: duration 1000 ms, 10 frames, startTime 2000. At position 3450 the current code gives t = 1450 % 1000 = 450 and index 4. The new code gives the same 4 when loopCount is 0 or 2, since 1450 < 2000 in the second case. With loopCount 1, elapsed 1450 is at least 1000, so the index is 9. The boundary matters too. At position 3000 with loopCount 1, the current code wraps to index 0, while the new code gives 9, because the comparison is >=. The last frame appears exactly when the first loop has fully played and is not preceded by a one-frame flash of frame 0. Just before the boundary, at 2999, elapsed is 999 and the scaled index is 999 * 10 / 1000 = 9 under both versions, so the hold continues smoothly from the frame already shown.

showFrame already skips work when the index does not change. Once the hold begins, repeated draws call showFrame with the same index and do nothing. Holding the last frame therefore costs no extra decoding or bitmap allocation. Seeking backwards into an earlier loop simply yields a lower index, which showFrame decodes as it does today.

The setter clamps negative values to 0, so a careless -1 means "forever" rather than producing odd behaviour. A matching getter lets callers read the setting back. The field defaults to 0, so every existing construction path, including the one used when a memento rebuilds a sticker, keeps looping endlessly. Nothing the current callers do changes.

clone copies timing, canvas size, material id and waitVideoFrameTime field by field. It needs the loop count too, or a duplicated sticker would quietly start looping again. Mementos are a stored format that TouchWebpVideoStickerMemento also reads, and the request excludes persistence. So createMemento and restoreFromMemento stay as they are, and a restore leaves the current loop count in place. The file header comment lists what mementos and clone carry. I extend it to say that clone also copies the loop count and to describe the new playback rule. I leave the memento sentence alone, so it stays accurate. The class javadoc's "looping over the animation" also needs to mention the limited case.

A test should pin down the three positions above with a stub of 10 frames over 1000 ms. It should cover loopCount 0, 1 and 2, that a negative count reads back as 0, and that a clone reports the same loop count as its source.

@@ -2,8 +2,9 @@
  * Decodes an animated WebP through a FrameSequenceHolder and keeps stickerBmp set to the frame for
  * the current play time. draw and drawInBitmapCanvas turn the position into a frame index with
  * frameAt and decode it with showFrame, then let the parent class draw it. Nothing is drawn
- * outside [startTime, endTime]. Mementos carry the timing, canvas size, location type and path,
- * clone reopens the file and copies that state, and release frees the decoder.
+ * outside [startTime, endTime]. The animation loops without end unless a loop count is set, after
+ * which it holds its last frame. Mementos carry the timing, canvas size, location type and path,
+ * clone reopens the file and copies that state and the loop count, and release frees the decoder.
  */
 package mobi.alriro.ffplayerlib.resource;
 
@@ -19,7 +20,7 @@
 
 /**
  * {@link TouchVideoSticker} playing an animated WebP: the frame shown follows the time since the
- * sticker's start, looping over the animation.
+ * sticker's start, looping over the animation forever or for a set number of loops.
  */
 public class TouchWebpVideoSticker extends TouchVideoSticker {
     private String webpPath;
@@ -28,6 +29,11 @@
     private int frameCount;
     private double waitVideoFrameTime;
     /**
+     * How many times the animation plays before it stops on its last frame; 0 means it loops for
+     * as long as the sticker is shown.
+     */
+    private int loopCount;
+    /**
      * -1 means no frame has been decoded yet, so the first showFrame always decodes and has no
      * earlier frame to build on.
      */
@@ -102,9 +108,16 @@
         if (frameCount <= 0 || gifDuration <= 0) {
             return 0;
         }
+        long elapsed = currentPosition - startTime;
+        // Once loopCount whole loops have played, the last frame stays up instead of wrapping
+        // back to frame 0.
+        if (loopCount > 0 && elapsed >= gifDuration * loopCount) {
+            return frameCount - 1;
+        }
         // Example: duration 1000 ms, 10 frames, start 2000, position 3450: t = 1450 % 1000 = 450,
-        // index = 450 * 10 / 1000 = 4. The clamp keeps the index in [0, frameCount - 1].
-        long t = (currentPosition - startTime) % gifDuration;
+        // index = 450 * 10 / 1000 = 4. With loopCount 1 the same position is past the first loop
+        // and gives frame 9. The clamp keeps the index in [0, frameCount - 1].
+        long t = elapsed % gifDuration;
         return (int) Math.min(frameCount - 1, Math.max(0, t * frameCount / gifDuration));
     }
 
@@ -121,6 +134,22 @@
 
     public void setWaitVideoFrameTime(double waitVideoFrameTime) {
         this.waitVideoFrameTime = waitVideoFrameTime;
+    }
+
+    /**
+     * Sets how many times the animation plays before it holds its last frame.
+     *
+     * @param loopCount number of loops; 0 or less means loop for as long as the sticker is shown
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = Math.max(0, loopCount);
+    }
+
+    /**
+     * @return the number of loops played before the last frame is held, or 0 for endless looping
+     */
+    public int getLoopCount() {
+        return loopCount;
     }
 
     @Override
@@ -153,6 +182,7 @@
         sticker.canvasHeight = canvasHeight;
         sticker.materialId = materialId;
         sticker.waitVideoFrameTime = waitVideoFrameTime;
+        sticker.loopCount = loopCount;
         cloneTouchToNewSticker(sticker);
         return sticker;
     }
